The ID, digit and letter checks accept a string that holds nothing. An empty string, or one made only of spaces, is reported as a valid ID, as all digits and as all letters. A caller that checks `isDigit` before parsing a number, or `isValidId` before storing a key, therefore lets blank input through and fails later, or stores an empty ID. These three checks should return false when nothing is left after trimming. Everything else should stay as it is: null handling, the name check, and the display-length count.

All three checks, `isValidId`, `isDigit` and `isLetter`, share one pattern. They return false for null, trim the input into a `char[]`, and then loop over the characters, returning false at the first one outside their set. If the loop finishes, they return true. Nothing looks at how many characters there were. When the trimmed array is empty the loop body never runs, so the method falls through to `return true`. The header comment admits this: it says an empty or all-space string passes them.

That is the weakness. "Only digits" and "only ID characters" are vacuously true for an empty sequence. No caller that asks whether a field holds a number or an ID means to accept a blank field. If a form posts `"   "` for a numeric field, `isDigit` says yes, and the value then fails in `Integer.parseInt` with a NumberFormatException after validation has already passed. For IDs, `isValidId("")` being true means an empty key can be written. The Javadoc for `isValidId` says the ID may contain only letters, digits, minus and underscore, and its purpose is to say whether the string is a legal ID. An empty ID is not a legal ID in any reading of that.

Take two example inputs. Today `isDigit("")` produces a zero-length array, skips the loop and returns true. `isDigit("   ")` trims to the same empty array and also returns true. After the fix both return false. A non-blank input such as `" 123 "` trims to three digits. It still runs the loop and still returns true, and `isValidId(" a-Z_9 ")` still returns true for the same reason. The fix changes only the result for inputs that trim to nothing.

The simplest correct change is an explicit length test right after the trim in each of the three methods: `if (chars.length == 0) return false;`. It matches the file's existing style of early `return false` guards with unbraced single statements. I could test `sId.trim().length() == 0` before building the array, but that trims twice. I could also fold the check into the null guard, but that would need the trimmed value before the null check or a second expression. Testing the array that is already built is cheaper and reads naturally. A shared helper for the trim-and-check would cover only three two-line guards, which is not worth an extra private method in a utility class this small.

`isValidName` is different and I leave it alone. It does not trim, it explicitly allows spaces as name characters, and some callers may use it on optional names where empty is acceptable. Changing it would be a separate decision. `getStrDBLen` is also out of scope. It already distinguishes null (-1) from empty (0), and that distinction is what callers rely on.

Comments must stay truthful. The class header currently says none of the tests rejects an empty string. After the fix that is true only of the name test, so the header needs to say that the ID, digit and letter tests fail on empty or all-space input while the name test still accepts an empty string. The `isValidId` Javadoc should state the blank case in its return description. `isDigit` and `isLetter` have no Javadoc at all, and that is where a caller would look to learn that blank now fails. I add short blocks for them in the same 功能描述 / 入口参数 / 返回类型 format as the rest of the file, stating that null, empty and all-space input return false.

Callers will notice exactly one difference. These three methods now return false for `""` and for any whitespace-only string, where they returned true before. Any caller that relied on blank passing, for example to treat an empty optional ID field as fine, would now need its own emptiness check. That is the intended behaviour, though, and the existing assertions on these methods all use non-blank inputs, so their results do not change.

A test should pin down the boundary on both sides. `isDigit("")`, `isDigit("   ")`, `isValidId("")`, `isValidId(" ")` and `isLetter("")` should all be false. `isDigit(" 1 ")`, `isLetter(" a ")` and `isValidId("-")` should remain true, so that a single meaningful character after trimming is still enough. `isValidName("")` should stay true, which documents that the name check was deliberately left as it was.

@@ -2,8 +2,9 @@
  * Static checks for user-typed strings. One gives a display length in which any char with a
  * non-zero high byte counts as two. The others test that a string holds only ID characters, only
  * digits, or only ASCII letters, or contains nothing outside an allowed name set. Every test
- * returns false for null. The ID, digit and letter tests trim first, and none of the tests rejects
- * an empty string, so an empty or all-space string passes them.
+ * returns false for null. The ID, digit and letter tests trim first and return false when nothing
+ * is left, so an empty or all-space string fails them; the name test does not trim and still
+ * accepts an empty string.
  */
 package nc.vo.iufo.pub;
 
@@ -44,13 +45,16 @@
     /**
      * 功能描述：判断字符串是否为合法的ID，只允许包含字母、数字、减号和下划线
      * 入口参数：sId，要判断的字符串
-     * 返回类型：布尔型，true表合法，否则不合法
+     * 返回类型：布尔型，true表合法，否则不合法；null、空串或只含空格时不合法
      * 异常处理：无
      */
     public static final boolean isValidId(String sId) {
         if (sId == null)
             return false;
         char[] chars = sId.trim().toCharArray();
+        // An empty or all-space input is no ID at all, so it fails instead of passing the loop.
+        if (chars.length == 0)
+            return false;
         char aChar = 0;
         for (int i = 0; i < chars.length; i++) {
             aChar = chars[i];
@@ -63,10 +67,18 @@
         return true;
     }
     
+    /**
+     * 功能描述：判断字符串去掉首尾空格后是否只由数字组成
+     * 入口参数：sId，要判断的字符串
+     * 返回类型：布尔型，null、空串或只含空格时返回false
+     */
     public static final boolean isDigit(String sId) {
         if (sId == null)
             return false;
         char[] chars = sId.trim().toCharArray();
+        // Nothing left after trimming is not a number, so it must not pass as all digits.
+        if (chars.length == 0)
+            return false;
         char aChar = 0;
         for (int i = 0; i < chars.length; i++) {
             aChar = chars[i];
@@ -78,10 +90,18 @@
         return true;
     }
     
+    /**
+     * 功能描述：判断字符串去掉首尾空格后是否只由ASCII字母组成
+     * 入口参数：sId，要判断的字符串
+     * 返回类型：布尔型，null、空串或只含空格时返回false
+     */
     public static final boolean isLetter(String sId) {
         if (sId == null)
             return false;
         char[] chars = sId.trim().toCharArray();
+        // Nothing left after trimming holds no letters, so it must not pass as all letters.
+        if (chars.length == 0)
+            return false;
         char aChar = 0;
         for (int i = 0; i < chars.length; i++) {
             aChar = chars[i];
